The expert SDK tests depend on a reset really dropping the shared instance, but nothing checks it. Add coverage that callers share one SDK until it is reset, and that the SDK obtained afterwards is new and answers requests once initialised, so isolation between tests is proven, not assumed.

Before each test, setUp points navitia.url at the stub server, calls ExpertSdk.resetInstance() and initialises whatever ExpertSdk.getInstance() returns with a token. Its comment says this drops the previous test's instance so that init and the property apply to a fresh SDK. That is a claim about the singleton, and setUp asserts nothing about it. The JUnit imports point the same way: there are equality, null, exception and truth assertions, but none that compares identity.

The gap matters because a broken reset could stay quiet. If resetInstance() did nothing, setUp would receive the old object, call init("token") on it again and probably carry on, with any state it already holds leaking from one test into the next. The opposite fault, getInstance() building a new object on every call, would also pass setUp, since it keeps its own reference in sdk.

I want a dedicated test and not an assertion inside setUp. On the first run there is no earlier instance to compare with, and a failure there would be blamed on every test instead of the one behaviour at fault. Identity is the right comparison, because two SDKs holding the same token could count as equal if equality were ever defined by value. The test first expects getInstance() to return the very object in sdk. After a reset it expects a different object, and expects a second getInstance() call to return that same new one, so sharing resumes.

Identity alone does not show that the new object is usable, so the test also gives it "token" and searches places in fr-nw-rennes for "republ", expecting status 200 and a non-empty list. With a reset that does nothing, setUp still completes today, whereas the new test stops at the not-same check; with a getInstance() that always builds anew, it stops at its first assertion. The test leaves a replaced singleton behind, which is harmless because setUp resets before every test.

@@ -11,7 +11,9 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.joda.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +34,24 @@
         // Drops the previous test's instance, so init and the property apply to a fresh SDK.
         ExpertSdk.resetInstance()
         sdk = ExpertSdk.getInstance().apply { init("token") }
+    }
+
+    @Test
+    fun instanceIsSharedUntilReset() = runBlocking {
+        // Every caller gets the instance initialised in setUp.
+        assertSame(sdk, ExpertSdk.getInstance())
+
+        // After a reset a new instance is handed out, and shared in its turn.
+        ExpertSdk.resetInstance()
+        val fresh = ExpertSdk.getInstance()
+        assertNotSame(sdk, fresh)
+        assertSame(fresh, ExpertSdk.getInstance())
+
+        // Once it has a token, the new instance answers requests.
+        fresh.init("token")
+        val response = fresh.placesApi.getCoverageRegionPlaces("fr-nw-rennes", q = "republ")
+        assertEquals(200, response.code())
+        assertTrue(response.body()!!.places.isNotEmpty())
     }
 
     @Test
